When two warehouse saves overlap, the first save's reply can be misjudged. The presenter keeps only one remembered operation type, and each new save overwrites it. So if an add is followed by an update before the add's reply arrives, the add's "Warehouse Added" reply is compared with the update text. The screen then shows a failure for a save that worked. Each save's reply should be judged only by the operation that sent it, whatever else is in flight. Callers must not change, and the texts and outcomes for single saves must stay as they are.

Today `saveWareHouse` stores its `opType` in the presenter's `operationType` field, builds the JSON body and sends it through `ApiTask` with `this` as the listener. When the reply comes back, `onResponse(String)` reads `operationType` to decide which text counts as success. If it is 0, only "Warehouse Added" counts. Otherwise only "Update Warehouse Success" counts. The header comment already admits the weakness: a second save started before the first reply arrives changes how the first reply is judged.

The cause is that all requests share one piece of state. `ApiTask` hands back only the reply string, so nothing in the callback says which request it belongs to. The only context the presenter has is the field, and the field holds whatever the most recent call wrote there. A user who adds a warehouse and quickly edits another, or a screen that fires two saves, can easily get the ordering wrong.

Here is a concrete case. First `saveWareHouse(0, ...)` is called, then `saveWareHouse(1, ...)` before any reply arrives. `operationType` is now 1. The add request's reply "Warehouse Added" reaches `onResponse`, takes the `else` branch, and fails the `equals("Update Warehouse Success")` check. The view gets `onFailed()` even though the server stored the warehouse. The update's reply "Update Warehouse Success" is then correctly reported as "Warehouse updated successfully.". With the opposite order, an update followed by an add, the update's good reply is judged against "Warehouse Added" and also fails.

The fix is for each request to carry its own operation type. I will add a small private inner class, `SaveResponseListener`, that implements `ApiTask.ResponseListener`. It keeps the operation type it was created with in a final field. `saveWareHouse` creates one per request and passes it to `ApiTask` instead of `this`. When that request's reply arrives, the listener calls a shared private method, `handleSaveResponse(opType, output)`, with the type it captured. Later calls cannot touch that value. Its `onNetConnectionError` reports `view.onFailed()`, as the presenter does today, because connection errors are already treated the same for create and update.

I considered two other approaches. One is to refuse or queue a second save while one is pending. That changes behaviour callers may rely on, and it needs a notion of "pending" that the presenter does not track. `ApiTask` may also never call back in some paths, and then saves would be blocked forever. The other is to pass the operation type through `ApiTask` itself. `ApiTask` belongs to the network package, not this file, and its listener contract is a single string, so I leave it alone. A per-request listener needs nothing from outside this file. An anonymous class would also work, but a named inner class states the intent better and gives the header comment something to point to.

The matching logic moves unchanged into `handleSaveResponse`. It still logs with `Log.e("Response=>", output)` and still uses exact `equals` against "Warehouse Added" for type 0 and "Update Warehouse Success" for anything else. The success messages passed to `onSuccessAddedWareHouse` are the same two strings. For a single save with no overlap, the outcome is identical in every case, including the strict whitespace behaviour the old comment describes. I keep that comment next to the comparison.

The presenter itself must still implement `ApiTask.ResponseListener`. Its public `onResponse(String)` and `onNetConnectionError()` are part of its surface, and removing the interface could break any code that passes the presenter around as a listener. So the public `onResponse` stays and simply delegates to `handleSaveResponse(operationType, output)`. That is why `saveWareHouse` still records `operationType`. Requests it sends no longer read the field, but a reply handed to the presenter directly is judged the same way it is today. I will rewrite the field's comment to say that. Otherwise a later reader would think the field still drives the save replies.

I also replace the bare 0 and 1 in `saveWareHouse` with two private constants, `OPERATION_ADD` and `OPERATION_UPDATE`. The comparisons now appear in two methods, and named values make it obvious that the URL choice, the id rule and the reply check all follow the same convention. They are private, so no caller sees them. Callers keep passing plain ints. The id rule stays exactly as it is: only type 1 sends `id`, and other non-zero types reach the update URL without it. I keep the existing comment about that, with the constant in place of the literal.

Edge cases: with an unknown type such as 2, the listener still captures 2, and `handleSaveResponse` sends it down the update branch, just as the current `else` does. A JSON failure still sends no request, and the listener is never created because construction happens after `toString()`, so the view still gets no callback, as the catch comment says. Many overlapping saves each get their own listener, so replies can arrive in any order and each is judged by its own type. The listener also holds the presenter through the inner-class reference, but `ApiTask` already held the presenter through `this`, so lifetime does not change.

The view methods are called from the same thread `ApiTask` already delivers on. The listener just forwards, so threading does not change. `view` is read when the reply arrives, as today.

For callers, nothing changes in shape. `ChangeProductBalanceActivity`, `ProductStockActivity` and `WareHouseListActivity` construct the presenter and call `loadWareHouseList`, which I do not touch. `WareHouseStockActivity` constructs it too and probably calls `saveWareHouse`, whose signature stays the same. The only difference a caller can notice is the overlapping case, where the first reply is now reported by its own operation instead of the latest one.

The header comment at the top must change too. It currently says `onResponse` reads the stored type and that a second save changes how the first reply is judged. Both statements become false for requests sent by `saveWareHouse`, so I rewrite that part to describe the per-request listener.

A test should pin down the overlap case. It should create the presenter with a fake view and obtain two listeners the way `saveWareHouse` does, one for type 0 and one for type 1. It should feed the add reply to the first listener after the second has been created, and check that the view receives "Warehouse added successfully." rather than `onFailed()`. It should also check the reverse order, that "Warehouse Added " with a trailing space still fails, and that a connection error on either listener calls `onFailed()`. A last check should show that calling the presenter's own `onResponse` still follows the most recently stored type.

@@ -1,10 +1,10 @@
 /*
  * Sends warehouse create and update requests and loads a company's warehouse list, reporting each
  * outcome to a `WareHouseStockView`. Create and update go through `ApiTask` with a hand-built JSON
- * body, and their reply comes back through `onResponse(String)`. The list is fetched through a
- * Retrofit call whose callbacks pass the result to the view. `saveWareHouse` stores the operation
- * type, and `onResponse` reads it to decide which success text to expect. A second save started
- * before the first reply arrives therefore changes how the first reply is judged.
+ * body. Each save request gets its own `SaveResponseListener` that remembers the operation type the
+ * request was sent with, so its reply is judged against the matching success text even when
+ * another save starts before it arrives. The list is fetched through a Retrofit call whose
+ * callbacks pass the result to the view.
  */
 package com.mirirex.module.activity.warehouse;
 
@@ -28,9 +28,15 @@
 
     WareHouseStockView view;
     ApiInterface apiService;
+    /** Operation type that creates a warehouse: create URL and the "Warehouse Added" check. */
+    private static final int OPERATION_ADD = 0;
+    /** Operation type that updates a warehouse and is the only one that sends the id. */
+    private static final int OPERATION_UPDATE = 1;
+
     /**
-     * 0 selects the create URL and the "Warehouse Added" check; any other value selects the update
-     * path.
+     * Operation type of the most recent `saveWareHouse` call. Requests sent by that method do not
+     * read it; it only decides how a reply handed to the presenter's own `onResponse` is judged.
+     * 0 selects the "Warehouse Added" check; any other value selects the update check.
      */
     private int operationType;
 
@@ -61,16 +67,21 @@
             jsonObject.put("name", name);
             jsonObject.put("company_id", companyId);
 
-            // Only `opType` 1 sends the id. Other non-zero values reach the update URL without it.
-            if (opType == 1)
+            // Only `OPERATION_UPDATE` sends the id. Other non-zero values reach the update URL
+            // without it.
+            if (opType == OPERATION_UPDATE)
                 jsonObject.put("id", Id);
 
             String requestJson = jsonObject.toString();
 
-            if (opType == 0)
-                new ApiTask("https://server.example:6443/eTrack_agro/webapi/warehouse/saveWarehouse", requestJson, "POST", this).execute();
+            // Each request gets its own listener holding the operation type it was sent with, so
+            // a later save cannot change how this request's reply is judged.
+            SaveResponseListener listener = new SaveResponseListener(opType);
+
+            if (opType == OPERATION_ADD)
+                new ApiTask("https://server.example:6443/eTrack_agro/webapi/warehouse/saveWarehouse", requestJson, "POST", listener).execute();
             else
-                new ApiTask("https://server.example:6443/eTrack_agro/webapi/warehouse/updateWarehouse", requestJson, "POST", this).execute();
+                new ApiTask("https://server.example:6443/eTrack_agro/webapi/warehouse/updateWarehouse", requestJson, "POST", listener).execute();
 
         } catch (JSONException e) {
             // If building the JSON fails, no request is sent and the view gets no callback.
@@ -115,10 +126,26 @@
 
     @Override
     public void onResponse(String output) {
+        // Kept for replies handed to the presenter directly. Requests sent by `saveWareHouse`
+        // are judged by their own listener instead of the most recently stored type.
+        handleSaveResponse(operationType, output);
+    }
+
+    @Override
+    public void onNetConnectionError() {
+        // A connection error is reported the same way for both create and update.
+        view.onFailed();
+    }
+
+    /**
+     * Reports a save reply to the view, judged by the operation type of the request that
+     * produced it.
+     */
+    private void handleSaveResponse(int opType, String output) {
         Log.e("Response=>", output);
-        // The reply must match exactly. For example, "Warehouse Added" with `operationType` 0
-        // reports success, while any other text, even with extra whitespace, calls `onFailed`.
-        if (operationType == 0) {
+        // The reply must match exactly. For example, "Warehouse Added" with `opType` 0 reports
+        // success, while any other text, even with extra whitespace, calls `onFailed`.
+        if (opType == OPERATION_ADD) {
             if (output.equals("Warehouse Added"))
                 view.onSuccessAddedWareHouse("Warehouse added successfully.");
             else
@@ -131,9 +158,27 @@
         }
     }
 
-    @Override
-    public void onNetConnectionError() {
-        // A connection error is reported the same way for both create and update.
-        view.onFailed();
+    /**
+     * Listener for a single save request. It keeps the operation type the request was sent with,
+     * so overlapping saves each have their reply checked against their own success text.
+     */
+    private class SaveResponseListener implements ApiTask.ResponseListener {
+
+        private final int opType;
+
+        SaveResponseListener(int opType) {
+            this.opType = opType;
+        }
+
+        @Override
+        public void onResponse(String output) {
+            handleSaveResponse(opType, output);
+        }
+
+        @Override
+        public void onNetConnectionError() {
+            // A connection error is reported the same way for both create and update.
+            view.onFailed();
+        }
     }
 }
